A paged query method can declare a parameter that is not one of the criteria types: a String, an int, or a subclass of one of them. Schema building accepts it, and the parameter only receives null when the query runs. For a primitive, the call then fails on every request. Such methods should be rejected while the schema is built, as a bad `jdbcDef` or join class already is.

Today `addPagedMethod` trusts the method signature completely. At run time the fetcher walks `pMethod.getParameterTypes()` and fills a slot only when its type is exactly `FlexDBQueryCriteria`, `FlexDBOrderByCriteria` or `FlexPageInput`. Every other slot keeps the null from `new Object[types.length]`, and the comment above that loop says so plainly. The rest of the method takes the opposite stance. Its `jdbcDef` comment says that a missing singleton or an unusable join class "fails schema building with IllegalStateException instead of failing at query time". Parameters are the one part of the contract that is never checked up front.

Take `orders(FlexDBQueryCriteria c, String tenant)`. The schema builds, and every call passes `tenant = null`, which the author probably did not expect. With `orders(FlexDBQueryCriteria c, int limit)` the schema also builds, but `Method.invoke` cannot unbox null into an int. So every request for `orders` fails with an `IllegalArgumentException`, which `ExecutionUtils.invoke` probably surfaces as a field error. Under the new lines both methods stop schema building with `IllegalStateException("Paged query orders: unsupported parameter type java.lang.String in public static ...")`, or `int` in the second case. A subclass of `FlexDBQueryCriteria` is rejected in the same way. The fetcher compares with `==`, so it would hand that subclass null as well.

I check the parameters at the very top of `addPagedMethod`, before the singleton lookup and before anything is added to `pQuery` or the code registry. A bad signature then never leaves a half-registered field behind. The message uses the same "Paged query <name>: " prefix as the existing reflective failure. I keep the allowed types in one constant, `PAGED_PARAMETER_TYPES`, and compare by exact class with `contains`, mirroring the fetcher's `==` tests. Using `isAssignableFrom` instead would accept subclasses that the fetcher still fills with null, which is exactly the mismatch I want to avoid. Changing the fetcher to handle supertypes such as Object is possible, but that widens the contract rather than fixing it. The fetcher loop itself stays as it is. After the check, each slot matches one of its three branches. The comment above it, which still promises null for other types, has to change to say they are rejected.

Edge cases: a method with no parameters still passes, and the fetcher invokes it with an empty array as now. Repeating a type, such as two `FlexPageInput` parameters, is still allowed, and both receive the same page input. Methods annotated `GQLQuery` or `GQLMutation` go through `addMethod` and are untouched. That includes a method that also carries `GQLPagedQuery`, because `buildJavaSchema` never routes it here. Existing paged methods elsewhere in the program probably use only the three types. If any does not, it now fails at startup, and that is the intended difference.

A test should define paged methods taking a `String`, an `int` and a subclass of `FlexDBQueryCriteria`, and expect `IllegalStateException` from `buildJavaSchema`. It should also confirm that a method taking the three types in any order, or no parameters, still builds and receives its criteria.

@@ -46,6 +46,10 @@
 
 	private static final String CLZ_NAM = ReflectionSchema.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/** The only parameter types a paged query method may declare, matched exactly as the fetcher does. */
+	private static final List<Class<?>> PAGED_PARAMETER_TYPES = List.of(FlexDBQueryCriteria.class, FlexDBOrderByCriteria.class,
+			FlexPageInput.class);
 
 	private ReflectionSchema() {
 	}
@@ -113,6 +117,14 @@
 
 	private static void addPagedMethod(GraphQLObjectType.Builder pQuery, GQLPagedQuery pPaged, Method pMethod,
 			GraphQLCodeRegistry.Builder pCodeRegistry) {
+		// A parameter the fetcher cannot fill would receive null, and a primitive one would make
+		// every call fail, so such a method fails schema building before anything is registered.
+		for (Class<?> type : pMethod.getParameterTypes()) {
+			if (!PAGED_PARAMETER_TYPES.contains(type)) {
+				throw new IllegalStateException("Paged query " + pPaged.name() + ": unsupported parameter type " + type.getName()
+						+ " in " + pMethod);
+			}
+		}
 		FilterJoinConfig join = null;
 		FlexJDBCDef def;
 		try {
@@ -135,7 +147,7 @@
 				Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Filter");
 		pQuery.field(field(name, pPaged.description(), pMethod).arguments(criteria.getArguments(true)));
 		// Parameters are matched by exact type rather than by position, so they may come in any
-		// order; a parameter of any other type, or of a subclass, receives null.
+		// order; any other type, a subclass included, was rejected above.
 		Class<?>[] types = pMethod.getParameterTypes();
 		register(pCodeRegistry, "Query", name, env -> {
 			Object[] args = new Object[types.length];
